The reason popup draws every entry in the same way, so a user who opens it to change a setting cannot tell which value is in force now, and on a long list that value may be below the fold. Let the calling screen say, by entry code, which entry is current and in what text colour it should stand out, and bring that entry into view. The mark must stay on the right entry when others are hidden, and must not carry over to another list. Screens that don't ask for this should see no difference.

Today a row is bound with two things only: a height derived from the screen and the text from getName(). Nothing in bind looks at whether the entry is the one currently in force, and the popup has no field that could hold that information. A user opening the list sees equal rows and has to remember the present value from the screen behind it.

The list length makes this worse. The comment beside the row height says about six rows fill the panel, 106 px each when the panel is 640. With ten entries and the current one in ninth place, the user sees the first six and no hint that the relevant one is further down. Colour alone therefore does not finish the job; the popup also has to scroll to the entry.

The first decision is how the caller names the current entry. An adapter position is tempting, because positions are what a row tap reports, but setHideItem takes entries out of the adapter's own list, so a position taken before the pruning points at a different entry afterwards. The code is what setHideItem already matches on, and it stays with the entry wherever it moves. I key the mark on the code and work out the position only at the moment I need to scroll.

The second decision is the look. The popup has no highlight colour of its own, and inventing one here would impose a palette on every screen that uses the popup. I let the caller pass the text colour together with the code, as a colour value and not a resource id. I also set the selected state on the row layout, so that the mark is not conveyed by colour alone: accessibility services can read that state.

Row views are recycled, so bind has to undo the mark as well as apply it. Otherwise a view that once showed the marked entry keeps its colour when it is reused further down. I take the text view's ColorStateList in the ItemViewHolder constructor, before any bind can touch it, and put the same object back for every ordinary row. That keeps whatever state-dependent colours the layout defines, which a plain integer would flatten.

Take ten entries with codes "0" to "9" and a current value of "8". Under the present code the list starts at "0" and "8" looks like all the rest. With setSelectedItem("8", 0xff2e7d32) after setListData, scrollToSelectedItem finds index 8, the list scrolls there, and that single row is drawn in the green while the other nine keep their layout colours.

Now let the caller go on to hide "1" and "2". The entry with code "8" moves from index 8 to index 6. The colour follows by itself, since bind compares codes, but a scroll to 8 that is still waiting for the first layout would now aim past the end of the list, whose last entry, code "9", is at index 7. So setHideItem looks the position up again after its notifyDataSetChanged call. It does that only while a mark is set, because a screen that never marks anything must keep its scroll offset when entries are hidden.

If the marked entry is itself hidden, or the code is not in the list at all, no row matches and the list goes to the top. I prefer that to an exception: a device may well report a value that the screen chooses not to offer, and showing the list with no mark is an honest answer. Should two entries share a code, both are coloured and the scroll goes to the first.

A popup instance can be filled more than once, and codes such as "0" and "1" probably recur across unrelated lists with different meanings. If the mark survived setListData, a second list could show a wrong entry as current, which is worse than showing none. So setListData drops the mark and returns to the top, undoing the scroll the mark had caused. The price is an order of calls: data first, then the mark. I state that in the comments of both methods. When no mark is set, setListData does just what it does now, the data and the notification.

I considered letting a tap move the mark to the tapped row. The popup cannot know whether the pick is accepted, though; the caller may still have to confirm it or send it to a device, and a mark that runs ahead of the real value would mislead. The caller owns the mark and sets it again when the value has really changed. Calling it just before the popup opens also brings the row back into view if the user had scrolled away earlier. Passing null as the code clears the mark.

NetAcCharacteParamFragment and NetStoreCharacteParamFragment both construct the popup with an activity and register a callback, and neither step changes. Until they opt in, selectedCode is null, every row takes the ordinary branch, and that branch assigns the colours the text view already has and a selected state of false. Whether those screens have the current code at hand when they open the popup still has to be checked before they adopt this.

A test should bind a marked and an unmarked entry through the same holder, in that order, and check that the second gets its original colours and is not selected. Others should pin that the mark follows its code from index 8 to 6 in the example above, that a new list containing the same code comes up unmarked, that an unknown code leaves every row ordinary, and that hiding entries with no mark set requests no scroll. The first can run against a single inflated row; the scroll cases need a laid-out RecyclerView, so they fit better in an instrumented test.

@@ -4,11 +4,13 @@
  * setContentView(), and ll_pop_group and recyclerView must already be bound when the superclass
  * constructor returns, because this constructor uses them at once. Entries arrive through
  * setListData() and can be pruned by code through setHideItem(). A row tap reports its adapter
- * position to the registered callback and then dismisses the popup.
+ * position to the registered callback and then dismisses the popup. The entry that is currently in
+ * force can be marked through setSelectedItem(), which colours its row and scrolls to it.
  */
 package com.norverio.connection.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
     Activity mContext;
 
     String[] hides; //隐藏的选项code
+
+    // Code of the marked entry, or null when no entry is marked.
+    private String selectedCode;
+
+    private int selectedTextColor;
 
     PtionSelectCallback ptionSelectCallback;
 
@@ -77,12 +84,48 @@
 
     /**
      * Takes a raw List, so its elements must be PVInputModeBean, because rows and setHideItem()
-     * call getName() and getCode() on them.
+     * call getName() and getCode() on them. A mark set through setSelectedItem() belongs to the
+     * old list and is dropped.
      */
     public void setListData(List datas) {
         adapter.setData(datas);
+        if (selectedCode != null) {
+            // The same code can mean something else in the new list.
+            selectedCode = null;
+            recyclerView.scrollToPosition(0);
+        }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Marks the entry with the given code as the current one: its name is drawn in textColor (a
+     * colour value, not a resource id) and the list scrolls to it. Call it after setListData(). A
+     * null code clears the mark; with a code that is not in the list no row is marked. A tap does
+     * not move the mark, the caller sets it again once the value has changed.
+     */
+    public void setSelectedItem(String code, int textColor) {
+        this.selectedCode = code;
+        this.selectedTextColor = textColor;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    private boolean isSelectedReason(PVInputModeBean bean) {
+        return selectedCode != null && selectedCode.equals(bean.getCode());
+    }
+
+    /**
+     * Scrolls to the first marked entry, or to the top when no entry matches the mark.
+     */
+    private void scrollToSelectedItem() {
+        int position = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSelectedReason(adapter.getData().get(i))) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -101,6 +144,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (selectedCode != null) {
+            // Removed entries shift the marked one, so its position is looked up again.
+            scrollToSelectedItem();
+        }
     }
 
     public List<PVInputModeBean> getListData() {
@@ -150,10 +197,13 @@
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tv_pop_list_item;
             LinearLayout ll_pop_list_item;
+            // Text colours from the layout, put back when a recycled row is not the marked one.
+            ColorStateList normalTextColors;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 tv_pop_list_item = itemView.findViewById(R.id.tv_pop_list_item);
+                normalTextColors = tv_pop_list_item.getTextColors();
                 ll_pop_list_item = itemView.findViewById(R.id.ll_pop_list_item);
                 ll_pop_list_item.setOnClickListener(this);
             }
@@ -164,6 +214,13 @@
                 // 6 gives 106 px.
                 layoutParams.height = ScreenUtils.heightPixels(mContext) / 3 / 6;
                 tv_pop_list_item.setText(data.get(position).getName());
+                boolean selected = isSelectedReason(data.get(position));
+                ll_pop_list_item.setSelected(selected);
+                if (selected) {
+                    tv_pop_list_item.setTextColor(selectedTextColor);
+                } else {
+                    tv_pop_list_item.setTextColor(normalTextColors);
+                }
             }
 
             @Override
